The two click callbacks built from this dispatcher are hard to create correctly. Callers pass a bare 22 or 23 as the last argument, next to another int that is easy to swap with it. All captures are typed as plain objects, so a capture in the wrong slot or of the wrong type compiles and only fails with a ClassCastException when the user first clicks. I want named kinds and typed ways to build the pre-sale click and the new-user product click callbacks, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The dispatcher holds its captures as three Objects plus two ints. `invoke` switches on `kind` and casts the captures just before calling out. Case 22 casts `target` to `HomeTabFragmentV2Adapter`, `firstArg` to `HomeFloorEntity` and `secondArg` to `LayoutModule`, then calls `reportPreSaleClick`. Everything else falls to `default`. That branch casts `target` to `HomeFloorEntity`, `firstArg` to `HomeNewUserCard` and `secondArg` to `String`, then calls `onProductClick`. Apart from the casts in `invoke`, the only information about which shape belongs to which kind lives in comments. The constructor takes `(target, firstArg, secondArg, changed, kind)`, and its own comment warns that swapping the two trailing ints still compiles.

The two known callers use the raw constructor. The adapter passes `(this, item, block, index, 22)`. The new-user card passes `(item, this, categoryName, tabPosition, 23)`. Both then cast the result to a Kotlin function type. Suppose the adapter swapped the ints, so it passed `(adapter, item, block, 22, 3)` for block index 3. Then `kind` becomes 3 and `changed` becomes 22. A kind of 3 is not 22, so the click goes to `default`. That branch throws a ClassCastException when it casts the adapter to `HomeFloorEntity`, and it throws only when the user taps. Putting the adapter and the entity in each other's slots fails the same way. Nothing catches either mistake earlier.

What I want is a typed entry point for each live branch. I'll add `forPreSaleClick(HomeTabFragmentV2Adapter, HomeFloorEntity, LayoutModule, int)` and `forNewUserProductClick(HomeFloorEntity, HomeNewUserCard, String, int)` as static factories. Each takes exactly the types its branch casts to, in the order that branch expects. Each factory has only one int parameter, and it fills `kind` itself, so the int swap cannot happen through them. Alongside the factories I'll add two public constants, `KIND_PRE_SALE_CLICK = 22` and `KIND_NEW_USER_PRODUCT_CLICK = 23`. The factories use them, and Kotlin callers that keep the constructor can use them too instead of bare numbers.

I considered making the constructor private or replacing `kind` with an enum. Both would break the two existing call sites and change the public `kind` field other code may read, so I keep the constructor and the field as they are. I also considered turning `default` into a strict case 23 and making unknown kinds throw. That would change today's behaviour, where any kind outside 0 to 22 runs the product-click branch, so I leave `default` alone. I only add `case KIND_NEW_USER_PRODUCT_CLICK:` as a label that falls through into it. That makes the intended kind explicit in the switch while every other kind still lands where it does now. Case 22 becomes `case KIND_PRE_SALE_CLICK:`, which compiles to the same value because the constant is a compile-time `static final int`.

Both call sites keep compiling and behave the same. The pre-sale example with block index 3 gives the same result under the old and new lines: the raw constructor `(adapter, item, block, 3, 22)` and `forPreSaleClick(adapter, item, block, 3)` both produce `kind` 22 and `changed` 3. Clicking either instance calls `reportPreSaleClick(adapter, item, block, 3, view, label)`. For the card, `forNewUserProductClick(item, card, "shoes", 1)` produces `kind` 23 and `changed` 1. It still reaches `onProductClick(item, card, "shoes", 1, view, module)` through the fall-through label. A call with the adapter and entity swapped in `forPreSaleClick` now fails to compile instead of throwing on the first click.

Some comments need mending. The constructor comment should point readers to the factories as the safer route. The comment above `default` still describes the catch-all correctly, because the fall-through leaves it unchanged, so it stays. Each new factory gets a short doc saying which argument types its callback is later invoked with, a View and a String or a View and a LayoutModule. That is the other half of the contract the casts in `invoke` rely on.

A test should pin several things. Each factory must set `kind` to its constant and pass the int argument through to `changed`. The constants must keep the values 22 and 23, since existing Kotlin callers still pass those literals. Invoking a factory-built instance must reach the matching static handler with the captures in the right order. A raw instance with an unrelated kind such as -1 must still take the product-click branch.

@@ -16,6 +16,14 @@
 
 // Shared two-argument lambda; field kind selects which captured body runs.
 public final class HomeFloorClickDispatcher implements Function2 {
+    /** Kind that reports a pre-sale floor click through the adapter; see {@link #forPreSaleClick}. */
+    public static final int KIND_PRE_SALE_CLICK = 22;
+    /**
+     * Kind that forwards a product click from the new-user card; see
+     * {@link #forNewUserProductClick}. Any other kind outside 0 to 22 runs the same branch.
+     */
+    public static final int KIND_NEW_USER_PRODUCT_CLICK = 23;
+
     /**
      * Set once in the constructor, so a given instance always runs the same branch on every call.
      */
@@ -32,7 +40,8 @@
     /**
      * Parameter order differs from field order. The trailing kind lands in kind, and changed lands
      * in changed. Swapping the two ints still compiles but selects another branch or forwards the
-     * wrong value.
+     * wrong value. Prefer the typed factories below, which fix kind and check the capture types
+     * when the instance is built.
      */
     public HomeFloorClickDispatcher(Object target, Object firstArg, Object secondArg, int changed, int kind) {
         this.kind = kind;
@@ -40,6 +49,22 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a click callback, later invoked with a View and a String, that reports a pre-sale
+     * floor click for the block at index.
+     */
+    public static HomeFloorClickDispatcher forPreSaleClick(HomeTabFragmentV2Adapter adapter, HomeFloorEntity item, LayoutModule block, int index) {
+        return new HomeFloorClickDispatcher(adapter, item, block, index, KIND_PRE_SALE_CLICK);
+    }
+
+    /**
+     * Builds a click callback, later invoked with a View and a LayoutModule, that forwards a
+     * product click from the new-user card.
+     */
+    public static HomeFloorClickDispatcher forNewUserProductClick(HomeFloorEntity item, HomeNewUserCard card, String categoryName, int tabPosition) {
+        return new HomeFloorClickDispatcher(item, card, categoryName, tabPosition, KIND_NEW_USER_PRODUCT_CLICK);
     }
 
     @Override
@@ -53,11 +78,12 @@
             // From here on, view and second are a View and a String rather than a Composer and an
             // Integer. The instance then serves as a click callback instead of a composable body,
             // and the branches above would reject these arguments.
-            case 22:
+            case KIND_PRE_SALE_CLICK:
                 return HomeTabFragmentV2Adapter.reportPreSaleClick((HomeTabFragmentV2Adapter) target, (HomeFloorEntity) firstArg, (LayoutModule) secondArg, changed, (View) view, (String) second);
             // Any kind outside 0 to 22 ends up here, including negative values. second must be a
             // LayoutModule. The captures also run in a different order from case 22: the entity is
             // first and the card second, where case 22 puts the adapter first.
+            case KIND_NEW_USER_PRODUCT_CLICK:
             default:
                 return HomeNewUserCard.onProductClick((HomeFloorEntity) target, (HomeNewUserCard) firstArg, (String) secondArg, changed, (View) view, (LayoutModule) second);
         }
